Camera code fills images with raw 16-bit pixels, but an image only offers its width, its height and bare bytes. Anyone who wants the brightness at a given column and row has to find out where the bytes are held, work out the offset, pick the byte order and strip the sign. The buffer's own byte order cannot be relied on, because it is lost when an image is saved and loaded. Make it possible to read single 16-bit pixels by position, with the byte order stated by the caller. Images too small for their resolution and positions outside the picture should be refused. Images that are already stored must still load.

An image here is a width, a height and a run of bytes, held either in the array `data` or in `dataBuffer`, depending on the constructor. Nothing says how wide a pixel is, and nothing reads one. I know that both camera device classes build their images from a buffer named `raw16Buffer`, and that the strong-light and near-infrared checks take an `ObImage`, so 16-bit samples are clearly a main use of this type.

Reading one such sample by hand takes four decisions: which of the two holders is filled, where the pixel starts, which byte comes first, and how to undo Java's signed `short`. The last three are easy to get wrong without any exception. A forgotten mask only shows on bright pixels, which are probably the very ones a strong-light check cares about.

Byte order is the least obvious of the four. When an image is loaded, `readObject` makes a fresh buffer with `allocateDirect` or `allocate` and puts the bytes in. A fresh `ByteBuffer` is always big-endian, and neither the flag nor the bytes say what order the written buffer had. Take a first pixel stored as the bytes 0x34, 0x12 in a buffer set to little-endian. Before saving, `getShort(0)` gives 0x1234, which is 4660. After loading, the same call gives 0x3412, which is 13330. An array in `data` has no order at all. So the order has to come from whoever knows how the pixels were produced.

Writing the order into the stream would be the other way to go. I decide against it: it would extend a stored format, and it would still do nothing for `data`. Asking the caller for a `ByteOrder` covers both holders and loaded images alike, and the stream stays exactly as it is. With little-endian passed in, the example pixel reads as 4660 before and after a round trip.

The natural home for this would be a method on `ObImage` itself, but the class is `Serializable`. I take it that no `serialVersionUID` is pinned, which should be checked. In that case Java derives the id from the class's shape, including its non-private methods and constructors, and a new public method would make every stored image fail to load. A static nested class does not enter that calculation. It also gives a sensible place to keep the chosen order and to check the size once. So I add `Raw16Reader`, and leave a comment beside it saying why it is not simply a method, since the next person will wonder.

The reader takes an image and an order. It wraps `data` if that is set and otherwise takes a duplicate of `dataBuffer`. The duplicate matters for two reasons: setting the order on it leaves the caller's buffer alone, and its position is its own. Nothing is copied, so a large frame costs no second allocation, but the reader then sees whatever is later written to those bytes. If a camera reuses its buffer, pixels have to be read before the next frame arrives; the Javadoc states that the contents are shared.

Position deserves a thought, because `copyData` leaves the buffer it is given at its limit. A relative read after that would underflow. `getPixel` uses the absolute `getShort(index)`, so it gives the same answer whether the buffer stands at 0 or at its end. The limit still counts, and it is what I compare the size with, in keeping with `copyData`, which treats bytes 0 up to the limit as the content.

The size check needs width times height times two bytes, computed as a `long` so that an absurd resolution cannot wrap round to a small number. A 2 by 2 image needs 8 bytes; with a limit of 6 the constructor throws `IllegalArgumentException` instead of failing later at the last pixel. An image with neither holder filled is refused in the same way. More bytes than needed are accepted. Once the check passes, the offset in `getPixel` always fits in an `int`. I assume rows without padding, because an image has no field for a row stride, and I say so in the Javadoc.

`getPixel` has to check `x` and `y` itself. In a 2 by 2 image, x = 2 with y = 0 gives byte offset 4, which is a valid offset but belongs to the first pixel of the second row. The buffer would return it happily, so the method throws `IndexOutOfBoundsException`. The result is masked with 0xFFFF and returned as an `int`: little-endian bytes 0x00, 0x80 come back as 32768, where a plain `getShort` gives -32768.

Tests should pin down the 4660 and 13330 pair for the two orders, the 32768 case, equal results from `data` and from `dataBuffer`, and an unchanged position and order on the caller's buffer afterwards. They should also cover the 6-byte refusal, x equal to the width, and a read after a serialization round trip. One image serialized before this work and kept as a fixture would guard the concern about the version id.

@@ -2,7 +2,8 @@
  * Holds a picture's width and height with its pixels, either in the byte array data or in
  * dataBuffer, depending on which constructor was used. dataBuffer is transient, so custom
  * serialization writes a direct-buffer flag and the buffer's bytes after the default fields, and
- * reading rebuilds a buffer of the same kind.
+ * reading rebuilds a buffer of the same kind. The nested Raw16Reader reads single 16-bit pixels
+ * from whichever of the two is set.
  */
 package com.selvalix;
 
@@ -13,9 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Image data with its resolution.
+ * Image data with its resolution. The pixel format is not recorded; use {@link Raw16Reader} for
+ * images known to hold 16-bit pixels.
  */
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class ObImage implements Serializable {
@@ -32,6 +35,9 @@
      * The data array of the picture.
      */
     public byte[] data;
+    /**
+     * The data buffer of the picture. Its byte order does not survive serialization.
+     */
     public transient ByteBuffer dataBuffer;
 
     /**
@@ -51,6 +57,8 @@
         if (bytes != null) {
             // A null byte array leaves dataBuffer null, which matches a null buffer on the writing
             // side.
+            // The new buffer is big-endian whatever the written one was, because the stream does not
+            // hold the order. Raw16Reader is therefore told the order by its caller.
             dataBuffer = direct ? ByteBuffer.allocateDirect(bytes.length) : ByteBuffer.allocate(bytes.length);
             dataBuffer.put(bytes);
             // Puts the position back to 0, because put left it at the end and a reader would
@@ -90,4 +98,44 @@
         }
         return data;
     }
+
+    /**
+     * Reads single pixels of an image that holds unsigned 16-bit values, from data if it is set and
+     * otherwise from dataBuffer. Rows must follow each other without padding. The bytes are shared
+     * with the image, not copied; the position and order of dataBuffer are neither used nor changed.
+     */
+    // A nested class, because a new public method on ObImage would change its default
+    // serialVersionUID and make images that are already stored unreadable.
+    public static final class Raw16Reader {
+        private static final int BYTES_PER_PIXEL = 2;
+
+        private final int width;
+        private final int height;
+        private final ByteBuffer pixels;
+
+        public Raw16Reader(ObImage image, ByteOrder order) {
+            if (image.data == null && image.dataBuffer == null) {
+                throw new IllegalArgumentException("image has no pixels");
+            }
+            width = image.width;
+            height = image.height;
+            pixels = image.data != null ? ByteBuffer.wrap(image.data) : image.dataBuffer.duplicate();
+            pixels.order(order);
+            long needed = (long) width * height * BYTES_PER_PIXEL;
+            if (pixels.limit() < needed) {
+                throw new IllegalArgumentException("image needs " + needed + " bytes but has " + pixels.limit());
+            }
+        }
+
+        /**
+         * Returns the pixel in column x and row y, from 0 to 65535.
+         */
+        public int getPixel(int x, int y) {
+            // Without this check an x past the end of a row would read from the next row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("pixel " + x + "," + y + " is outside " + width + "x" + height);
+            }
+            return pixels.getShort((y * width + x) * BYTES_PER_PIXEL) & 0xFFFF;
+        }
+    }
 }
